The unpaid-notice shipment search can only ask whether a shipment has linked documents at all. With withDocs, a shipment carrying one document and one carrying several hundred look the same, so an operator cannot pick out the nearly empty or the very large ones.

Let the request's JSON also carry two optional whole numbers, minDocs and maxDocs, as inclusive bounds on how many documents are linked to a shipment. Either may be given alone, and both combine with withDocs. A shipment without documents counts as zero. Requests that send neither key must behave as they do today.

The search reads its options from a JSON object, and the only one that concerns documents is withDocs. It is a three-state switch: true keeps shipments with linked documents, false keeps those without, and an absent key adds no filter. Nothing in that shape can carry a quantity, so the question of how many documents a shipment has cannot be put to this search. That is the gap, and it belongs here, because the criteria are attached as system criteria before the search info goes back.

I want two independent optional numbers and not a richer withDocs. Clients that send withDocs today send a boolean, and reading the same key as a number would break them. Separate keys follow the pattern already in place: a nullable local, a has check, and a criterion joined with and only when the value is present. PagWarDescriptor registers this class by its class literal under search-spedizione-insoluti, and neither the class name nor the public method signature changes, so that registration keeps working.

For the query itself, the closest model is the membership test behind withDocs. Stretching it with a grouping and a having clause would work for a positive minimum, but it goes wrong at zero. A shipment with no documents produces no row in an inner join starting from the documents, so it never forms a group. A maximum of 3 would then lose the empty shipments, although zero is within the bound. A count correlated to each shipment avoids this, since counting no rows gives 0 and the comparison still happens. One form of query then serves both bounds.

The two bounds differ only in their comparison, so I put the query in one private method that takes the operator and the limit. I place the limit on the left and the count subquery on the right, because a subquery on the right of a comparison is the more widely accepted form in this kind of query language. The minimum therefore reads as limit <= count and the maximum as limit >= count. That is easy to misread, so the method carries a comment about it. The operator is always a literal from this class, while the limit travels as a parameter.

Take a request with appPrefix "TRI" and maxDocs 3, and three shipments holding 0, 2 and 40 documents. At present maxDocs is never read, so all three pass this builder's criteria. With the new criterion the tests are 3 >= 0, 3 >= 2 and 3 >= 40, so the first two remain. With minDocs 2 and maxDocs 10 together, only the shipment holding 2 remains.

The edge values fall out without special handling. A minDocs of 0 excludes nothing, minDocs 1 selects the same shipments as withDocs true, and maxDocs 0 the same as withDocs false. A minimum above the maximum, or withDocs false with minDocs 1, is a contradiction and gives an empty result. I leave that as it is, since an empty list is an honest answer to conditions nothing can meet. A value that cannot be read as a number should raise a JSONException from getLong, which the existing catch turns into a WebException, as for the other keys.

I read the bounds as Long because a count in this query language is normally a long, and a parameter of a narrower type could be refused when it is bound. Two points still have to be checked against the real persistence layer: that it accepts a parameter as the left operand of a subquery comparison, and that spedizioneInsoluti leads from a document to a single shipment, as its name suggests, so that each document is counted once.

A test should pin the zero case first, with a maximum that keeps a shipment without documents. It should then check that both bounds include their own value, that each works alone, that they combine with withDocs, and that a request with neither key yields the same criteria as today. The class comment lists the supported options, so it has to mention the bounds as well.

@@ -2,8 +2,9 @@
  * Restricts a search to unpaid-notice shipments, driven by a JSON string in the request's generic
  * data container. The required appPrefix and the shipment type always filter the results. An
  * optional withDocs flag adds a subquery that keeps only shipments that have linked documents, or
- * only those that have none. The combined criteria are attached as system criteria to the search
- * info taken from the params, and that same object is returned.
+ * only those that have none. The optional minDocs and maxDocs bounds, both inclusive, keep only
+ * shipments whose number of linked documents lies within them. The combined criteria are attached
+ * as system criteria to the search info taken from the params, and that same object is returned.
  */
 package it.normenix.suite.pagamenti.pri.search;
 
@@ -45,6 +46,11 @@
 			// When the key is absent, withDocs stays null and no document filter is added, so
 			// false and absent give different results.
 			if(jso.has("withDocs")) { withDocs = jso.getBoolean("withDocs"); }
+			// Each bound is independent: an absent key leaves that side of the range open.
+			Long minDocs = null;
+			Long maxDocs = null;
+			if(jso.has("minDocs")) { minDocs = jso.getLong("minDocs"); }
+			if(jso.has("maxDocs")) { maxDocs = jso.getLong("maxDocs"); }
 			ExpCriteria criteria = new CmnFieldDescriptor(TriDACSpedizioni.class, "appPrefix").equalsTo(appPrefix)
 					.and(new CmnFieldDescriptor(TriDACSpedizioni.class, "tipoSpedizione").equalsTo(TriDACSpedizioni._TIPO_SPEDIZIONE_INSOLUTI));
 			if(withDocs != null) {
@@ -77,6 +83,12 @@
 				ExpCriteria criWithDocs = new CmnFieldDescriptor(TriDACSpedizioni.class, "pkid").inList(query);
 				criteria = criteria.and(criWithDocs);
 			}
+			if(minDocs != null) {
+				criteria = criteria.and(buildDocsCountCriteria(appPrefix, "<=", minDocs));
+			}
+			if(maxDocs != null) {
+				criteria = criteria.and(buildDocsCountCriteria(appPrefix, ">=", maxDocs));
+			}
 			sinfo.addSystemCriteria(criteria);
 			return sinfo;
 		} catch (JSONException e) {
@@ -84,4 +96,30 @@
 		}
 	}
 
+	/*
+	 * Keeps only shipments for which "limit operator count" holds, where count is the number of
+	 * linked documents. The limit is the left operand, so "<=" sets a minimum and ">=" a maximum.
+	 * The count is correlated to each shipment, so one without documents counts as zero.
+	 */
+	private ExpCriteria buildDocsCountCriteria(String appPrefix, String operator, Long limit) {
+		String select = "SELECT dac.pkid";
+		String from = "FROM " + TriDACSpedizioni.class.getName() + " dac";
+		String where = new StringBuilder()
+						.append("WHERE dac.appPrefix = ? AND dac.tipoSpedizione = ? AND ?")
+						.append(" ").append(operator).append(" ")
+						.append("(")
+							.append("SELECT COUNT(sped.pkid)")
+							.append(" ")
+							.append("FROM").append(" ").append(PagDACDocTestata.class.getName()).append(" doc")
+							.append(" ")
+							.append("INNER JOIN doc.spedizioneInsoluti sped")
+							.append(" ")
+							.append("WHERE sped.pkid = dac.pkid")
+						.append(")")
+						.toString();
+		ExpQuery query = new ExpQuery(select, from, where);
+		query.setParams(new Object[]{ appPrefix, TriDACSpedizioni._TIPO_SPEDIZIONE_INSOLUTI, limit });
+		return new CmnFieldDescriptor(TriDACSpedizioni.class, "pkid").inList(query);
+	}
+
 }
